Scanning judges a whole frame by its first code. If that one has no content, a readable code further along is ignored, and the camera may even zoom away from it. The multi-code analysis has the same flaw: an empty first entry discards everything, and a code already read is lost when the analysis comes back with nothing. Any readable code in a frame should be reported, in the order found, with contentless entries left out of the result. Zoom hints should apply only when nothing in the frame is readable, whichever code carries them.

The decode handler bases every decision on scanResults[0]. If that entry has an empty originalValue and a zoomValue other than DEFAULT_ZOOM, it asks for the next frame at that zoom. If the entry has content, it runs decodeSyn and posts the result. Otherwise it just asks for another frame. No branch looks at index one or beyond, although the value is an array and has already passed an isNullOrEmpty check at that point.

The cost shows up with two codes in view. Suppose the first pass gives an entry with value "" and zoomValue 2.0, followed by one with value "ABC" and zoomValue 1.0. Today the first condition holds, so restart(2.0) runs and "ABC" is never reported. Worse, the higher zoom can push the readable code out of the picture, so the next frame may be less useful than the one just thrown away.

If the empty first entry has zoomValue 1.0 instead, the outcome is quieter but just as wrong. The first condition fails on the zoom, the second fails on the empty value, and the last branch restarts at DEFAULT_ZOOM. As long as the decoder keeps returning the codes in that order, the user holds a perfectly readable code in front of the camera and nothing happens.

decodeSyn repeats the assumption. It returns null when the analysis is empty, but also when result.valueAt(0) has an empty value, even if later entries carry one. Say the first pass reads "ABC" and the analysis yields "" and then "ABC". The function returns null, newMessage.obj becomes null, and according to the comment beside it that message fails the Array check on the receiving side and is dropped. A code has been read, yet no result comes out.

There is a related loss when the analysis finds nothing at all. The handler only reaches decodeSyn because the first pass already holds a value, so a null there throws away something known to be good. The two passes use different entry points of the scan library, so I cannot assume they always agree on a frame. The first-pass codes are at hand and are the natural thing to fall back on.

So the rule I want is that a frame is read when any of its codes has content. withContent filters an array down to such codes and keeps their order, and both passes go through it. Having one definition matters because the present code has two slightly different ones: the handler uses TextUtils.isEmpty, while decodeSyn calls isEmpty() directly on originalValue, which would throw on a null value. I settle on the TextUtils form for both.

A smaller option is to drop the first-entry check in decodeSyn and return everything it finds. I decide against that because it lets an array through whose first element is empty. Today a posted array always starts with a code that has content, and the activity, which passes itself in as the result receiver, may well lean on that. Filtering keeps this property and extends it to every element.

Filtering does change something a receiver can notice. Today, when the first analysed code has content and a later one does not, the contentless one is handed over as well. From now on it is left out, so an analysis of "ABC" and "" gives an array of one instead of two. A contentless entry has no text to show or open, so I consider this part of the same correction. It still has to be checked that the activity does not draw a marker for such entries on purpose.

I also consider merging the two passes, so that a code seen only by the first one is added to what the analysis finds. That needs a way to decide when two results are the same code, and comparing values would fold together two separate labels with identical text. The analysis is the pass meant for several codes, so its result wins whenever it contains anything readable, and the first pass only steps in when it does not.

Zoom needs the same care. With nothing readable, a hint is still worth following, but reading it only from index zero is the same mistake in another form. suggestedZoom takes the first entry whose zoomValue differs from DEFAULT_ZOOM and falls back to DEFAULT_ZOOM. For two empty entries at 1.0 and 2.0 the present code restarts at 1.0, while the new code restarts at 2.0. For a single empty entry at 2.0, both restart at 2.0.

Going back to the first example, withContent now returns an array holding only "ABC", so the zoom path is skipped and decodeSyn runs. If the analysis yields "" and "ABC", the posted array is just "ABC". If it yields nothing, the array from the first pass is posted, and that is "ABC" too. In both cases the next frame is then requested at DEFAULT_ZOOM, as happens after a successful read today.

The frame loop depends on each handled frame asking for the next one exactly once. I keep that property: the unreadable case restarts and returns, and the readable case sends its message and then restarts. The message still copies what from the frame message, which CameraOperation fills with SUCCESS_MESSAGE, so the receiving side recognises a result as before. Only the payload differs, and it is never null any more.

With that, decodeSyn no longer needs a nullable return or nullable elements. It gives back an Array<HmsScan> that may be empty, and the handler tests for emptiness in one place. The array built by toTypedArray is a real HmsScan array at runtime, just as arrayOfNulls<HmsScan> produces, so a receiver that treats the payload as such an array keeps working. The description at the top of the file and the one on decodeSyn have to follow the new rule.

A test should pin down the selection rather than the recognition. An empty code before a readable one must lead to a result without a zoom request, and an analysis with an empty first entry must still deliver the rest in order. An analysis that finds nothing must deliver the first-pass codes, and a frame of only empty codes must post nothing and restart at the first differing zoom, or at 1.0 if there is none. The ordinary single-code frame belongs there too, since its result must not move.

@@ -3,8 +3,9 @@
  * results back on this handler's own thread. Construction starts the thread, starts the preview
  * and requests the first frame. Each frame that arrives on decodeHandle is decoded once, and the
  * next frame is then requested, so frames are handled one at a time until quit stops the loop.
- * When a code with content is found, a multi-code analysis runs on the same frame and its array is
- * posted here for ICameraResult, while CLEAR_INFO_MESSAGE clears the shown info instead.
+ * When any code in a frame has content, a multi-code analysis runs on the same frame and the codes
+ * with content are posted here for ICameraResult. If the analysis yields no such code, those of the
+ * first pass are posted. CLEAR_INFO_MESSAGE clears the shown info instead.
  */
 package com.evrilia.scan.handler
 
@@ -57,31 +58,41 @@
                     restart(DEFAULT_ZOOM)
                     return
                 }
-                // An empty value with a zoom other than 1.0 means the decoder suggests zooming, so
-                // the next frame is requested at that zoom; for example, zoomValue 2.0 gives
-                // restart(2.0), while an empty value at 1.0 falls through to the last branch.
-                if (TextUtils.isEmpty(scanResults[0].originalValue) && scanResults[0].zoomValue != DEFAULT_ZOOM) {
-                    restart(scanResults[0].zoomValue)
-                } else if (!TextUtils.isEmpty(scanResults[0].originalValue)) {
-                    //识别到二维码
-                    val scanArray = decodeSyn(message.arg1, message.arg2, message.obj as ByteArray, 0)
-                    val newMessage = Message()
-                    // what is copied from the frame message, so handleMessage treats the result as
-                    // a success only when that value equals SUCCESS_MESSAGE; a null scanArray
-                    // fails the Array check there and is dropped.
-                    newMessage.what = message.what
-                    newMessage.obj = scanArray
-                    this@CameraHandler.sendMessage(newMessage)
-                    restart(DEFAULT_ZOOM)
-                } else {
-                    restart(DEFAULT_ZOOM)
+                // The frame counts as read when any of its codes has content, wherever that code
+                // stands in the array. Only a frame without content follows a zoom hint.
+                val readableCodes = withContent(scanResults)
+                if (readableCodes.isEmpty()) {
+                    restart(suggestedZoom(scanResults))
+                    return
                 }
+                //识别到二维码
+                val scanArray = decodeSyn(message.arg1, message.arg2, message.obj as ByteArray, 0)
+                val newMessage = Message()
+                // what is copied from the frame message, so handleMessage treats the result as
+                // a success only when that value equals SUCCESS_MESSAGE.
+                newMessage.what = message.what
+                // The analysis can miss a code that the first pass has read, so the codes of the
+                // first pass stand in when it yields nothing readable.
+                newMessage.obj = if (scanArray.isNotEmpty()) scanArray else readableCodes
+                this@CameraHandler.sendMessage(newMessage)
+                restart(DEFAULT_ZOOM)
             }
         }
         cameraOperation.startPreview()
         // Requests the first frame; every later frame is requested from the decode handler after
         // each decode.
         restart(DEFAULT_ZOOM)
+    }
+
+    /**
+     * 筛选出有内容的二维码，保持原有顺序
+     *
+     * @param codes 一次识别得到的全部二维码
+     * @return 有内容的二维码集合，没有则为空数组
+     */
+    private fun withContent(codes: Array<HmsScan>): Array<HmsScan> {
+        // A null value counts as no content, the same as an empty one.
+        return codes.filter { !TextUtils.isEmpty(it.originalValue) }.toTypedArray()
     }
 
     /**
@@ -103,9 +114,9 @@
     /**
      * 二维码转化为Bitmap之后，进行同步识别，进行多二维码，转化新的集合，返回给回调函数
      *
-     * @return 二维码集合
-     */
-    private fun decodeSyn(width: Int, height: Int, data: ByteArray, mode: Int): Array<HmsScan?>? {
+     * @return 有内容的二维码集合，没有识别到内容时为空数组
+     */
+    private fun decodeSyn(width: Int, height: Int, data: ByteArray, mode: Int): Array<HmsScan> {
         val originBitmap = convertToBitmap(width, height, data)
         val options = HmsScanAnalyzerOptions.Creator()
             .setHmsScanTypes(mode)
@@ -113,16 +124,13 @@
             .create()
         val frame = MLFrame.fromBitmap(originBitmap)
         val result: SparseArray<HmsScan> = HmsScanAnalyzer(options).analyseFrame(frame)
-        // Returns null when nothing is found or when the first code has no value, even if later
-        // entries have one.
-        if (result.size() == 0 || result.valueAt(0).originalValue.isEmpty()) {
-            return null
-        }
-        val hmsArray = arrayOfNulls<HmsScan>(result.size())
+        val hmsList = ArrayList<HmsScan>(result.size())
         for (i in 0 until result.size()) {
-            hmsArray[i] = result.valueAt(i)
-        }
-        return hmsArray
+            hmsList.add(result.valueAt(i))
+        }
+        // Codes without content are left out one by one, so an empty first entry does not discard
+        // the readable ones after it.
+        return withContent(hmsList.toTypedArray())
     }
 
     /**
@@ -179,6 +187,19 @@
     }
 
     /**
+     * 从没有内容的识别结果中取得建议的放大系数
+     *
+     * @param codes 一次识别得到的全部二维码
+     * @return 第一个不同于默认值的放大系数，没有则为默认值
+     */
+    private fun suggestedZoom(codes: Array<HmsScan>): Double {
+        // A zoom other than 1.0 means the decoder suggests zooming; for example, codes at 1.0 and
+        // 2.0 give 2.0, while codes that are all at 1.0 give 1.0.
+        val hint = codes.firstOrNull { it.zoomValue != DEFAULT_ZOOM }
+        return hint?.zoomValue ?: DEFAULT_ZOOM
+    }
+
+    /**
      * 重新请求相机预览帧进行识别
      *
      * @param zoomValue 相机的放大系数
